The About dialog always says "Version: 1.2.0", whatever build is installed, so the label goes stale with any release that forgets it. Show the real version name of the installed app, plus its build number, so users can state exactly which build they run.

The dialog sets its version label from a literal, and the comment above it admits that the text is not read from the installed package. Nothing ties that literal to the version the build declares. The label is therefore right only while somebody remembers to change it by hand, and two builds with the same version name look identical to a user who is asked which one they have.

I want the label to come from the package manager, which answers for the package actually installed. A generated build constant would also work, but it depends on how the module's build is set up, whereas the fragment already uses requireContext() and can ask for its own package from there. The "Version: " prefix stays, and the build number follows in brackets. I keep the lookup in a private function so that onCreateView still reads as a sequence of view assignments.

Two details need care. The long form of the version code exists only from API 28, so older devices have to read the int field, which is deprecated, as is this form of getPackageInfo on recent SDKs; a suppression on the function covers both. The version name can also be null if the package declares none, and in that case I show the build number alone instead of printing "null". I do not catch a missing package, because the app is asking about itself while it is running.

With an installed version name of 1.3.0 and version code 14, the present label reads "Version: 1.2.0" and the new one reads "Version: 1.3.0 (14)". With no version name and code 14, it reads "Version: 14". The settings screen creates the dialog with the no-argument constructor, and that keeps working. A test should set a package version other than 1.2.0 and check the whole label, then repeat with a null version name.

@@ -7,6 +7,7 @@
  */
 package com.renvoria.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,8 @@
             inflater,
             R.layout.about_us_fragment, container, false
         )
-        // The version label is a fixed string and is not read from the installed package.
-        aboutUsFragmentBinding.appVersion.setText("Version: 1.2.0")
+        // The version label is read from the installed package, so it always matches the build.
+        aboutUsFragmentBinding.appVersion.setText(getVersionLabel())
 
         val isPro = Singleton.getAppPrefInstance(requireContext()).isPro()
         val isPremium = Singleton.getAppPrefInstance(requireContext()).isPremium()
@@ -65,6 +66,21 @@
         return aboutUsFragmentBinding.root
     }
 
+    @Suppress("DEPRECATION")
+    private fun getVersionLabel(): String {
+        val appContext = requireContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        // longVersionCode exists only from API 28, older devices have the int field.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A package may declare no version name, then the build number stands alone.
+        val versionName = packageInfo.versionName ?: return "Version: $buildNumber"
+        return "Version: $versionName ($buildNumber)"
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog window exists by this point, so the size applies: width spans the parent and
